An offline member recharge can hang. If the charge call finishes without delivering a response or an error, nothing reaches the shared result subject: no success, no completion, no confirmation step. Whoever waits on the recharge keeps waiting, and staff get no hint that the charge is undecided.

A charge call that ends with no answer should be treated like a null response, going through the same confirmation step with the same kind of message. Calls that did deliver a response or an error must behave exactly as today, with no second confirmation when they complete. The class description should mention this case.

The observer passed to the offline charge call acts on two signals only. A delivered response goes through onSuccess, and a failure goes through showError. The third way a stream can end, plain completion, lands in an onComplete whose body is empty. For a call that has already answered, that is right, because the subject has been dealt with by then. For a call that never answered, it is the only signal that arrives, and it is dropped.

The result is a recharge with no outcome. The subject gets neither a value nor a terminal event, and confirmAndProceed is never reached, so anything subscribed to that subject stays pending. The class comment says that every outcome other than a handled error code or a success goes to confirmAndProceed with a message, and an empty completion breaks that promise. Since money may already have changed hands offline, a silent stall is a poor way to end; the confirmation step exists for just this kind of doubt.

The closest existing case is a null response. The first line of onSuccess tests for null, and a null response ends in the else branch, which logs, asks getPayResultMessage for a text and calls confirmAndProceed with false. An empty completion carries the same information: the call is over and says nothing about the charge. I want both to take the same route, so I move those three statements into one private method that accepts the response or null, and call it from both places. Its parameter is typed as ChargeResp, so the message lookup resolves just as it does now.

Completion also follows a normal response, so onComplete cannot confirm unconditionally. Without a guard, a successful recharge would emit success and then ask for confirmation of a charge that is already done. The observer therefore has to remember whether it has been answered. I set that marker as the first statement of onSuccess and showError, before any branching, so it covers the success path, the fallback path and the path where handleErrorCode takes over the subject and the method returns early. That last one matters most, because the subject may still be open at that moment and must be left to whoever took it.

I considered asking the subject whether it has completed instead of keeping a marker. That gives the wrong answer whenever handling has been handed over but is not finished, such as while a confirmation is still open: the subject is not complete, yet the call has been answered. I also considered putting the marker on the command itself. If a confirmation leads to another charge attempt, which is probably possible, a marker left over from the first attempt would hide an empty second one. Keeping it in the observer gives each subscription a fresh one.

Take a call that completes at once with no response. Under the present lines onComplete runs, does nothing, and the subject stays open with no event. Under the new lines the marker is still false, so the shared method runs with null: it logs "pre pay exception:null", fetches the message for a null response and calls confirmAndProceed with that message and false. Now take a response whose status is successful, followed by completion. Today the subject receives one success result and completes, and the later onComplete is a no-op. With the change the marker is already true, so the events are the same.

Errors need the marker too, even though a well-behaved stream never completes after an error. Setting it in showError costs one line and keeps the observer correct if the base observer happens to call onComplete as part of its own error handling, which I would still check. A plain boolean is enough, since a stream delivers its signals one after another. The other thing to check is that getPayResultMessage copes with null; the present else branch already relies on that for a null response, so I add no new demand on it.

The presenter creates this command from its request and pay configuration, and nothing about that construction changes. What a caller can notice is limited to the empty case, where a confirmation now appears instead of an endless wait. The class comment should list that case beside the null response and the network error, because it is where a reader looks for the full set of outcomes.

Tests should pin down the empty completion first: exactly one confirmAndProceed call, with the null-response message and false. Beside it belong three guards against a second confirmation: a success followed by completion, a response whose code handleErrorCode accepts followed by completion, and an unsuccessful response followed by completion, which must confirm once and not twice. A second doCharge on the same command, empty after an answered first one, would confirm that the marker belongs to a single subscription.

@@ -4,7 +4,8 @@
  * the answer into a Result2 on the subject shared with RechargeCommand. An error code that
  * handleErrorCode takes ends handling there, and a successful status emits success and completes
  * the subject. Every other outcome goes to confirmAndProceed with a message, including a null
- * response or a network error.
+ * response, a network error, or a call that completes without delivering any answer. The last
+ * case is treated exactly like a null response.
  */
 package com.sankuai.ng.business.mobile.member.pay.command;
 
@@ -32,8 +33,13 @@
     protected void doCharge(final PreChargeResp preChargeResp, final PublishSubject<Result2<String>> subject) {
         confirmService.chargeOffline(preChargeResp.orderNo, rechargeVO, gift, staff)
                 .subscribe(new MemberObserver<ChargeResp>() {
+                    // True once this call has delivered a response or an error. It belongs to the
+                    // observer, not the command, so that every charge attempt starts afresh.
+                    private boolean answered = false;
+
                     @Override
                     public void onSuccess(ChargeResp chargeResp) {
+                        answered = true;
                         boolean proceedNext = chargeResp != null && chargeResp.status != null;
                         // handleErrorCode is asked only when the response has a status; a true
                         // return means it has taken over the subject and nothing more is emitted
@@ -47,14 +53,19 @@
                             subject.onNext(errorResult);
                             subject.onComplete();
                         } else {
-                            LogHelper.info("pre pay exception:" + chargeResp);
-                            String errorMsg = getPayResultMessage(chargeResp);
-                            confirmAndProceed(preChargeResp, errorMsg, false, subject);
+                            confirmUnsuccessfulCharge(preChargeResp, chargeResp, subject);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        // After a response or an error the subject is already taken care of,
+                        // possibly by handleErrorCode or an open confirmation.
+                        if (answered) {
+                            return;
+                        }
+                        // The call ended without any answer, so the charge is still undecided.
+                        confirmUnsuccessfulCharge(preChargeResp, null, subject);
                     }
 
                     @Override
@@ -63,6 +74,7 @@
 
                     @Override
                     public void showError(ApiException e) {
+                        answered = true;
                         // API and network errors get the same handleErrorCode check, using the
                         // exception's code and message.
                         if (handleErrorCode(preChargeResp, e.getErrorCode(), e.getErrorMsg(), subject)) {
@@ -73,6 +85,20 @@
                 });
     }
 
+    /**
+     * Passes a charge that was not reported as successful on to confirmAndProceed, with the
+     * message that belongs to the response.
+     *
+     * @param preChargeResp the pre-charge order the charge was made for
+     * @param chargeResp    the response received, or null when the call gave none
+     * @param subject       the subject that carries the result of the recharge
+     */
+    private void confirmUnsuccessfulCharge(PreChargeResp preChargeResp, ChargeResp chargeResp, PublishSubject<Result2<String>> subject) {
+        LogHelper.info("pre pay exception:" + chargeResp);
+        String errorMsg = getPayResultMessage(chargeResp);
+        confirmAndProceed(preChargeResp, errorMsg, false, subject);
+    }
+
     @Override
     public String getDescription() {
         return "Offline Recharge Command";
